The wrapping layout only behaves when its width is fixed. With wrap_content, or inside a parent that leaves the width unconstrained, it measures itself zero pixels wide: every child is pushed onto a row of its own and nothing is visible. Separately, when a child is wider than the available row and is the first thing in that row, the layout still treats it as overflowing. It leaves an empty row plus the vertical spacing above it. Rows should wrap against whatever width the parent allows, and a non-fixed width should shrink to the widest row. A child that cannot fit should sit in its own row without a blank gap before it.

Today onMeasure gets its wrap limit from resolveSize(0, widthMeasureSpec). With an EXACTLY spec, resolveSize returns the spec size, so a fixed-width layout works. With AT_MOST it returns the smaller of the desired size and the spec size, and the desired size passed in is 0. With UNSPECIFIED it returns the desired size, 0 again. In both non-exact cases measuredWidth is 0, so every child's right edge exceeds it. That value is also handed to setMeasuredDimension, so the view ends up zero pixels wide. The wrap_content case is the one a layout file would most naturally use for a view like this.

The second weakness sits in the wrap test itself, in both passes. The test compares childRight with the limit and never asks whether the current row already holds anything. For the first child, childLeft is the left padding. If that child alone is wider than the row, the test fires. childTop then moves down by the previous line height, which is 0, plus verticalSpacing. In onMeasure the child lands in a new row and an empty row is counted above it. onLayout has the same rule, and its own comment admits that a too-wide first child is pushed down by verticalSpacing. The same does not happen later: after a wrap, a second too-wide child would open yet another row, but because lineHeight already holds the finished row, that gap is only the spacing.

For the width, I want the spec size to be the wrap limit for both EXACTLY and AT_MOST. For UNSPECIFIED there is no limit at all, so I use Integer.MAX_VALUE and everything stays in one row. Then I track the right edge of the widest row's content while measuring, starting at the left padding so that an empty layout still reports its padding. I feed that edge plus the right padding into resolveSize. An exact spec still returns its own size, so fixed-width callers get exactly the width they get today. An at-most spec gets the content width capped at the spec, and an unspecified spec gets the content width. The other shape the code suggests is to keep resolveSize(0, …) and special-case the modes afterwards. That still leaves the view without a real desired width, and onLayout, which wraps against r - l, would then disagree with the measuring pass.

For the empty-row problem I add a flag per pass that says the current row has nothing in it yet. The wrap happens only when the row is non-empty and the child overflows. A too-wide child then simply occupies the row it is in, and the row still closes as soon as anything else follows it. Comparing childLeft with the left padding would also detect an empty row, but it breaks when a child's width plus horizontalSpacing comes to zero, so an explicit flag is safer.

In onMeasure I also restructure the wrap branch. The wrap branch now only advances childTop and resets childLeft to the left padding and lineHeight to 0. The common code then records the content right edge, advances childLeft by the child width plus spacing and takes the maximum line height. The result matches the old branches. On a wrap, the old code assigned (int)(paddingLeft + width + spacing). The new code assigns paddingLeft and then applies the compound +=, which truncates the same float sum. The max of the child height and 0 is the child height. With the two branches merged, the content edge is updated in one place, after childLeft has taken its final value for that child.

onLayout needs only the same flag, set once a child has been placed, and a corrected comment. Its wrap limit is r - l, which now equals the measured width whenever the parent honours it. I checked that the two passes still agree under that width. A child that stayed in a row while measuring has childRight at most contentRight plus the right padding and, unless that row was empty, at most the spec size; the layout width is one of those two, so it stays in the row in layout too. A child that wrapped while measuring had childRight above the spec size, which is at least the layout width, so it wraps in layout as well. In the unspecified case nothing wraps while measuring, and in layout every childRight is at most the measured width, so nothing wraps there either.

Example one: the spec is AT_MOST 300, with no padding, spacing 10 and three children each 100 wide and 40 tall. Today measuredWidth is 0. The first child wraps to top 10, the second to 60 and the third to 110, giving a height of 150 and a width of 0. With the new rules the first two children's rights are 100 and 210, which fit. The third child's 320 exceeds 300, so it moves to top 50 at left 0. The content edge is 210, so the width is resolveSize(210, AT_MOST 300), which is 210, and the height is 50 plus 40, which is 90. In layout, with width 210, the second child's 210 does not exceed 210, and the third child's 320 does, so it wraps to top 50, matching the measuring pass.

Example two: the spec is EXACTLY 300 and a single child is 350 wide and 40 tall. Today both passes wrap it and it sits at top 10, with a measured height of 50. Under the new rules the row is empty, so it stays at top 0 and the height is 40. The width remains 300, and the child overhangs the right edge as before.

Several comments become false and have to be mended. The class header now needs to mention the empty-row exception and the measured width. The comment about the exact width spec at the top of onMeasure changes. The worked example in the wrap block stays correct, and I extend it with one sentence about the empty row. The onLayout comment about the pushed-down first child has to be replaced.

The spacing setters are untouched. FromAndToAddressView sets both spacings to 5 dp through them, and that continues to work the same way. For that view the visible change is that a wrap_content or unconstrained parent now gets a real width, and a very long description item no longer gains a gap above it.

Tests should pin down several cases: an AT_MOST spec gives the widest row plus padding, capped at the spec; an UNSPECIFIED spec gives one row; an EXACTLY spec keeps its size; an oversized first child sits at the top padding with no extra spacing; an oversized child after a full row sits exactly one verticalSpacing below that row; and gone children still do not count, including for the empty-row flag. MeasureSpec is inherited from View, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Layout that places children left to right and starts a new row when the next child would cross
- * the right padding. onMeasure runs the wrapping pass to find the total height. onLayout repeats
+ * the right padding, unless the row is still empty: a child wider than the row gets a row of its
+ * own instead of leaving an empty one above it. onMeasure runs the wrapping pass to find the
+ * total height and, when the width is not fixed, the width of the widest row. onLayout repeats
  * the same wrap test with the measured sizes to place each child, so the two passes must stay in
  * step. Gone children are skipped in both. The spacing setters do not request a layout, so a
  * change shows on the next pass.
@@ -52,15 +54,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With an exact width spec, such as a fixed size, this is the spec size, and rows wrap
-        // against it.
-        int measuredWidth = resolveSize(0, widthMeasureSpec);
+        // With an exact or at-most width spec, such as a fixed size or wrap_content, rows wrap
+        // against the spec size. With an unspecified spec there is no limit and all children
+        // share one row.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int wrapWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec);
         int padding_horizontal = getPaddingLeft() + getPaddingRight();
         int padding_vertical = getPaddingTop() + getPaddingBottom();
 
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
         int lineHeight = 0;
+        // Right edge of the widest row's content, used for the width when it is not fixed.
+        int contentRight = getPaddingLeft();
+        boolean rowEmpty = true;
         int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
@@ -80,19 +88,24 @@
             int childRight = childLeft + measuredChildWidth + getPaddingRight();
             // For example, with a width of 300, no padding, spacing 10 and three 100-wide
             // children, the rights are 100 and 210. For the third child, 320 exceeds 300, so it
-            // opens a new row and childLeft becomes 110, just past it.
-            if (childRight > measuredWidth) {//换行
+            // opens a new row and childLeft becomes 110, just past it. A child that does not fit
+            // into an empty row stays there rather than leaving that row blank.
+            if (!rowEmpty && childRight > wrapWidth) {//换行
                 childTop += lineHeight + verticalSpacing;
-                childLeft = (int) (getPaddingLeft() + measuredChildWidth + horizontalSpacing);
-                lineHeight = measuredChildHeight;
-            } else {
-                childLeft += measuredChildWidth + horizontalSpacing;
-                lineHeight = Math.max(measuredChildHeight, lineHeight);
+                childLeft = getPaddingLeft();
+                lineHeight = 0;
             }
+            contentRight = Math.max(contentRight, childLeft + measuredChildWidth);
+            childLeft += measuredChildWidth + horizontalSpacing;
+            lineHeight = Math.max(measuredChildHeight, lineHeight);
+            rowEmpty = false;
         }
         // The height is the top of the last row plus that row's height and the bottom padding,
         // limited by the spec.
         int measuredHeight = resolveSize(childTop + lineHeight + getPaddingBottom(), heightMeasureSpec);
+        // An exact spec keeps its size; otherwise the widest row plus the right padding, limited
+        // by an at-most spec.
+        int measuredWidth = resolveSize(contentRight + getPaddingRight(), widthMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -104,6 +117,7 @@
         int childTop = getPaddingTop();
         int lineHeight = 0;
         int currentLineHeight = 0;
+        boolean rowEmpty = true;
         int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
@@ -117,9 +131,9 @@
             // value from before this child, so a wrap advances by the finished row's height.
             lineHeight = Math.max(measuredChildHeight, currentLineHeight);
             int childRight = childLeft + measuredChildWidth + getPaddingRight();
-            // The same test as in onMeasure, but against the actual width; a first child wider
-            // than the row also wraps, which pushes it down by verticalSpacing.
-            if (childRight > layoutWidth) {
+            // The same test as in onMeasure, but against the actual width; a child that does not
+            // fit into an empty row stays in it, so no blank row is left above it.
+            if (!rowEmpty && childRight > layoutWidth) {
                 childTop += currentLineHeight + verticalSpacing;
                 childLeft = getPaddingLeft();
                 lineHeight = measuredChildHeight;
@@ -127,6 +141,7 @@
             childView.layout(childLeft, childTop, childLeft + measuredChildWidth, childTop + measuredChildHeight);
             childLeft += measuredChildWidth + horizontalSpacing;
             currentLineHeight = lineHeight;
+            rowEmpty = false;
         }
     }
 }
